A new timer tag gets a random color with no regard to the tags that already exist, so two tags can end up looking the same in a list where color helps tell them apart. Callers that know the colors in use should be able to supply them when creating a tag and get an unused color, or failing that a rarely used one. Existing calls should behave as before.

`create` sets `color = MathUtils.randomColor()` and takes only `tag`, `duration` and `selected`. The color is therefore drawn blind: the function has no knowledge of other tags, and a caller has no way to supply it. If `MathUtils.randomColor()` chooses from a fixed palette, which is probable but still has to be checked, repeats become likely after only a few tags. With a wider range, exact repeats are rarer, but nothing rules them out.

The natural place for the fix is `create`, because that is where the color is chosen. A plain `color` parameter would be simpler, but every caller would then have to write its own search for a free color. I prefer to accept the colors in use as `usedColors` and keep the choice here. Reading the existing tags from inside `create` would tie a simple factory function to the database, so the caller passes them in. The parameter goes last and defaults to an empty list. `TimerController` calls `create()` and `create(selected = true)`, and both forms still compile. The constructor, which Java code calls with positional arguments, needs no change.

The search has to end even when every possible color is taken, so I cap it at 20 draws through `MAX_COLOR_ATTEMPTS`. Simply returning the last draw at the cap would ignore how crowded each color is. Instead I count how often each candidate occurs in `usedColors` and keep the one with the fewest uses, stopping as soon as a candidate has none. Duplicates in the collection are therefore meaningful, and callers should pass one entry per tag rather than a set. The result is the best of the colors drawn, not a guarantee: a free color can still be missed if 20 draws never produce it.

Suppose the existing tags use -65536 and -16776961, and the random source yields -65536 and then -16711936. Today the new tag gets -65536 and matches an existing one. With `usedColors` holding those two values, the first draw has one use, the second has none, and the tag gets -16711936. Now suppose the source only ever yields -65536 and -16776961, while `usedColors` is [-65536, -65536, -16776961]. A first draw of -65536 counts two uses. Once -16776961 is drawn, its single use wins, and it stays the choice through the remaining draws.

With an empty collection the first candidate always has zero uses, so there is exactly one call to `MathUtils.randomColor()`, as now. Tests should pin down that an unused color is returned as soon as it is drawn, that the least used candidate wins when none is free, and that the search stops after 20 draws. The comparison is on the exact `Int`, so two nearly identical shades count as different; judging visual similarity would be a separate feature. Callers that want distinct colors still have to pass the existing ones, since omitting them keeps the present random choice.

@@ -72,17 +72,23 @@
 
     companion object {
 
+        private const val MAX_COLOR_ATTEMPTS = 20
+
         /**
          * Fields not set here keep their defaults: id null, order 999, alertVolume -1 and
          * updateTime 0. Only createTime is stamped with the current clock time.
+         *
+         * Pass the colors of the existing tags as usedColors, one entry per tag, to steer the
+         * random color away from them. Without it any random color may be chosen.
          */
         fun create(
             tag: String = "",
             duration: Int = 600000,
             selected: Boolean = false,
+            usedColors: Collection<Int> = emptyList(),
         ) = TimerTagEntity(
             tag = tag,
-            color = MathUtils.randomColor(),
+            color = pickColor(usedColors),
             duration = duration,
             selected = selected,
             createTime = System.currentTimeMillis(),
@@ -110,5 +116,25 @@
 
             return null
         }
+
+        /**
+         * Draws random colors until one is not in usedColors. After MAX_COLOR_ATTEMPTS draws it
+         * settles for the drawn color that occurs least often there.
+         */
+        private fun pickColor(usedColors: Collection<Int>): Int {
+            var color = MathUtils.randomColor()
+            var uses = usedColors.count { it == color }
+            var attempts = 1
+            while (uses > 0 && attempts < MAX_COLOR_ATTEMPTS) {
+                val candidate = MathUtils.randomColor()
+                val candidateUses = usedColors.count { it == candidate }
+                if (candidateUses < uses) {
+                    color = candidate
+                    uses = candidateUses
+                }
+                attempts++
+            }
+            return color
+        }
     }
 }
